When the price search on the public-charge result screen fails (the server cannot be reached, the reply cannot be parsed as SOAP, or no response comes back), the user only sees a short "数据获取失败！！！" toast. The list stays empty and the only way to try again is to leave the screen and run the search again from the previous page. Failures on a mobile connection are often temporary, so the screen should let the user repeat the same search from where they are, with the same keys. An empty-result reply should still only show its toast.

Today onCreate reads the three extras "unitsss", "unit" and "xname" from the launching Intent. It passes them straight into a new FindAllCharge task and forgets them. The task sends them as arg0, arg1 and arg2 of the findByKeys SOAP call. doInBackground folds three kinds of failure into the single string "error": an IOException, an XmlPullParserException and a null response all end up there. onPostExecute then dismisses the progress dialog and shows "数据获取失败！！！" as a short toast. After that nothing else happens. The activity holds no copy of the keys and has no way to start another task, so a dropped connection leaves the user on a blank list until they go back.

The gap is that the keys live only as local arguments inside onCreate. To offer a retry, the activity has to keep them. I will store them in three private fields, keyUnitsss, keyUnit and keyXname, filled from the Bundle in the same order as today. The order matters because it fixes arg0, arg1 and arg2 on the server side. The first search and every repeat then go through one private method, startSearch, which creates a FindAllCharge and executes it with those three fields. The request stays exactly what it is now: same method name, same properties, same order. Only the point that starts it moves.

For the offer itself, I want an AlertDialog shown right after the existing toast in the "error" branch. It has the title "提示", matching the progress dialog, and asks "数据获取失败，是否重试？". It has a "重试" button that calls startSearch and a "取消" button that just closes it. I keep the toast as it is, because the task only asks for an additional way out of the failure, not a different message. An existing test that looks for the toast text should still find it. The dialog needs android.app.AlertDialog and android.content.DialogInterface for the click listeners, so both imports come in next to the other android imports.

I considered re-running the task from inside onPostExecute automatically, perhaps a fixed number of times. The code argues against that. onPostExecute cannot tell a timeout from a malformed reply, so blind automatic repetition could hammer the service with requests that will never succeed, with a progress dialog flashing each time. Asking the user keeps them in control and costs one tap.

I also considered calling execute again on the same FindAllCharge instance. An AsyncTask may be executed only once. Its ProgressDialog is also created as a field initialiser of the task, so a fresh task brings a fresh progress dialog. That is why startSearch always constructs a new FindAllCharge rather than reusing one.

Only the "error" result gets the offer. The "1" reply is the server saying there is nothing to show, so repeating the same query would give the same answer. Its branch keeps the plain "数据暂无！！！" toast. A reply that reaches the JSON branch but fails to parse also stays as it is. The service answered, and the task is about failures to get an answer at all.

I need to guard against two tasks running at once. The retry button can only be pressed after onPostExecute has returned. By then the AsyncTask has moved to Status.FINISHED, since the status is set after onPostExecute completes. So startSearch can safely refuse to start when the current task exists and its status is anything other than FINISHED. I keep the running task in a field, currentTask. The guard costs one comparison and rules out a double request if startSearch is ever reached twice.

The dialog also has to behave when the screen is going away. showRetryDialog returns early if isFinishing() is true, because showing a window for an activity that is finishing would fail. It also returns if a retry dialog is already showing, so a second failure cannot stack dialogs. I keep the dialog in a field, retryDialog, and add an onDestroy override. It dismisses the dialog if it is still up and then calls super.onDestroy(), so the window is not leaked when the user rotates or leaves the screen while the question is open. I leave the progress dialog's handling alone. Its dismissal on every path of onPostExecute is unchanged.

Here is an example. Suppose the Intent carries "unitsss" = "A", "unit" = "B" and "xname" = "C", and the device has no connection. Today call() throws IOException, doInBackground returns "error", the progress dialog closes, the toast appears, and the list stays empty for good. With the new code the same toast appears, then the dialog asks whether to retry. Suppose the connection is back and the user taps "重试". A new FindAllCharge runs findByKeys with arg0 "A", arg1 "B" and arg2 "C", the progress dialog shows again, and a JSON array reply fills listView through gonggong_desadapter as it would have the first time.

A second example uses the same keys, but the server replies "1". Both before and after, the progress dialog closes and only "数据暂无！！！" is shown, with no dialog. This confirms the empty-result path is untouched.

Some comments become wrong and must be fixed. The header comment says "1" and "error" each produce a toast and says nothing more about "error". It will gain a sentence saying that after "error" a dialog offers to repeat the search with the same three keys. The comment in onCreate about the order of the extras fixing arg0 to arg2 still holds, but the values now pass through fields and startSearch, so I reword it. The comment in doInBackground saying onPostExecute cannot tell the failures apart stays true. I extend it to note that every one of them now leads to the same retry offer.

Nothing that other code relies on changes. The class name, its layout, the extras keys and the SOAP call stay the same. The test that obtains a gongong_search_result from the search screen probably starts the activity with the usual extras, and that path behaves as before up to the end of the first task. Callers that build the Intent in gonggong_search pass exactly what they pass today.

A test should pin down a few things. Forcing the task to return "error" should show both the toast and a dialog offering "重试". Clicking "重试" should start a new findByKeys request with the original three keys in their original order. A "1" reply should produce no dialog. Destroying the activity while the dialog is open should leave it dismissed. It is also worth checking that calling startSearch while a task is still running does not start a second one.

@@ -4,12 +4,15 @@
  * SOAP findByKeys call on a background thread. The reply text returns to onPostExecute on the UI
  * thread. There "1" and "error" each produce a toast, and any other text is parsed as a JSON array
  * of PublicCharge rows shown in listView through gonggong_desadapter. The progress dialog opened
- * in onPreExecute is dismissed on every path of onPostExecute.
+ * in onPreExecute is dismissed on every path of onPostExecute. After "error" the toast is
+ * followed by a dialog that offers to repeat the same search with the same three keys.
  */
 package com.example.priceinfo.gongong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,13 @@
 
 public class gongong_search_result extends Activity {
 	private ListView listView;
+	// The three search keys, kept so that a failed search can be repeated.
+	private String keyUnitsss;
+	private String keyUnit;
+	private String keyXname;
+	// The task currently running, if any, and the retry dialog while it is shown.
+	private FindAllCharge currentTask;
+	private AlertDialog retryDialog;
 	// 命名空间
 	private static final String SERVICE_NAMESPACE = "http://Service/";
 
@@ -56,11 +66,60 @@
 		Bundle b = i.getExtras();
 		listView = (ListView) findViewById(R.id.listView);
 		// listView must be found before the task starts because onPostExecute sets its adapter;
-		// the Intent is assumed to carry extras, and their order here fixes arg0, arg1, arg2.
-		FindAllCharge f = new FindAllCharge();
-		f.execute(b.getString("unitsss"), b.getString("unit"),
-				b.getString("xname"));
-
+		// the Intent is assumed to carry extras, and the order in which startSearch passes the
+		// stored keys fixes arg0, arg1, arg2.
+		keyUnitsss = b.getString("unitsss");
+		keyUnit = b.getString("unit");
+		keyXname = b.getString("xname");
+		startSearch();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Starts a new search with the stored keys, unless one is still running.
+	private void startSearch() {
+		if (currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		currentTask = new FindAllCharge();
+		currentTask.execute(keyUnitsss, keyUnit, keyXname);
+	}
+
+	// Offers to repeat the search after it failed to get an answer.
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				gongong_search_result.this);
+		builder.setTitle("提示");
+		builder.setMessage("数据获取失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startSearch();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	class FindAllCharge extends AsyncTask<String, Void, String> {
@@ -103,7 +162,8 @@
 						.getResponse();
 
 				// A null response and both caught exception types all become "error", so
-				// onPostExecute cannot tell these failures apart.
+				// onPostExecute cannot tell these failures apart and offers the same retry
+				// for each of them.
 				if (detail == null) {
 					return "error";
 				} else {
@@ -133,6 +193,8 @@
 				diag.dismiss();
 				Toast.makeText(gongong_search_result.this, "数据获取失败！！！",
 						Toast.LENGTH_SHORT).show();
+				// The search got no answer at all, so let the user repeat it here.
+				showRetryDialog();
 
 			} else {
 				try {
